The reminder alarm tests cover a single reminder with nagging switched on, plus a completed task. Nothing checks what an ordinary alarm leaves behind when nagging is off, or that one of several reminders on a task can fire without disturbing the rest. The ongoing setting is switched on but its effect on the notification is never checked. Please cover these cases, and also check that an alarm for one task leaves another task's reminder alone. Existing checks must stay, and other tests that build a task with one reminder must keep working unchanged.

The first test commits two settings, reminders_ongoing and reminders_nagging_enabled, both as true, then saves a daily task with a reminder one minute before its due time and fires the alarm. The comment over those settings says that the nagging one is what the last three assertions rely on, and names no assertion for the ongoing one. So the ongoing value is chosen deliberately and then has no visible consequence: if the receiver stopped honouring it, that test would still pass.

The second gap is the plain path. The only test that goes through the nagging logic runs with nagging on and expects the reminder to end as Snoozed. The Fired status is asserted only for a completed task, where no notification appears at all. The most common situation, a reminder that is shown once and is then finished, is not pinned by either. A receiver that snoozed every reminder regardless of the setting would satisfy the nagging test.

The third gap comes from the helper. It builds exactly one Reminder, taking one minutesBefore value, so no test can describe a task with two reminders. That matters because the interesting mistakes with alarms are about which reminder is meant: firing the wrong one first, marking both as Fired, or losing the alarm of the one still to come. With a single reminder per task those mistakes have nowhere to show.

I want the two-reminder case to use the same save path as everything else, so the construction belongs in one place. I move the body of the helper into saveTaskWithReminders, which takes any number of minute offsets and loops over them, each with its own Reminder and a fresh UUID. The existing saveTaskWithReminder keeps its signature and passes its single value along. For one offset the loop runs once and performs the same calls in the same order, so whoever calls the public helper gets the same kind of task as today.

Changing the public helper's int parameter to a variable-length one would be shorter on paper, but the repeat pattern comes after the minutes in that signature, and Java only allows a variable-length parameter last. Reordering would break the tests that already call it. Keeping the new helper private also avoids widening what other tests can depend on until one of them needs it.

For the plain path I save a non-repeating task with both settings false and fire its alarm. I expect a notification with the task's title, without the ongoing flag, and a stored status of Fired. With nagging on, the first test reads Snoozed after the same steps, so the two together fix the setting as the thing that decides the outcome. I leave the number of actions out of the new case, because how a non-repeating task changes that list is something these lines do not settle.

The ongoing setting becomes a pair as well. With it true, the notification's flags must contain Notification.FLAG_ONGOING_EVENT; with it false, masking the flags with that constant must give 0. Checking only the true side would be weak, since a notification that is always ongoing would satisfy it. I infer from the setting's name that it controls this flag, so that is the first thing to confirm when the tests are run.

For the two-reminder case I take a task due in 10 minutes with offsets 1 and 3. If the save happens at time T, the alarms land about 9 and 7 minutes after T, and the three-minute reminder goes first. I pass the offsets as 1, 3 on purpose, so that the order of insertion is the reverse of the order of firing. An implementation that schedules whichever reminder was added first then fails instead of passing by luck. Under the present helper this input cannot be written; the nearest thing is one reminder with one alarm.

The reminders come back from the database, and I do not want the test to lean on the order of the list. I tell the two apart by comparing their stored alarms, and assert that they differ by exactly 120000 milliseconds. That value holds whether or not the due time is rounded on saving, provided both alarms are counted from the same due time. It also guards the comparison itself, because two equal alarms would otherwise be assigned arbitrarily.

After the earlier alarm fires, I check both sides. The earlier reminder has a notification whose text ends with ", 3 minutes" and is stored as Fired. The later one has no notification, its stored status equals the one it had straight after saving, and the next alarm in the shadow manager is at its time. I compare the status with its own earlier value rather than naming a constant, since the point is that it does not move. The text check also reaches the plural form of the offset, where the first test probably exercises only the singular; the exact wording is my inference from that singular.

That last alarm check does not care how the app schedules. If it sets one system alarm per reminder, the later one is simply left over; if it keeps only the nearest alarm set, the receiver has to set the next one. In both cases the user's second reminder depends on an alarm at that time, so that is the behaviour worth pinning. Both settings are false here, because nagging would bring in a further alarm of the earlier reminder and blur what is being asked.

The completed-task test already saves a second task as a control, but uses it for the completion value alone. The broadcast carries the id of one reminder, so the control task's reminder should keep its status after the receiver has run. I compare its stored status with the one read back at the save. This costs very little and catches a receiver that marks more than the reminder it is told about, in the one test where the broadcast is sent directly rather than by the alarm manager.

With more tests, a few steps start to repeat. Committing the two settings, firing an alarm and then idling the looper, and finding a notification by the hash code of the reminder's UUID each get a small private method. The firing one matters most: leaving out the idle would mean looking for a notification before the receiver has run, which is an easy mistake in a new test. I leave the direct broadcast inline, as only one test uses it. The peek before firing also stays in the tests, because the alarm's time is itself asserted there.

Every existing assertion keeps its expected value, and the three closing nagging checks stay the last three in their test, so the comment that counts them remains right once reworded. The header comment speaks of a task with one reminder and needs to allow for several. On imports, only assertNull is missing; the flag constant comes from Notification, which the tests already use. What remains to be confirmed by running is how the app treats the ongoing flag, the plural wording and the plain Fired status, and a failure in any of those would be worth looking into before touching the expectation.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for reminder alarms. A task with one reminder is saved through TaskManager,
- * and its alarm is either fired through the shadow AlarmManager or sent as the alarm broadcast.
+ * Robolectric tests for reminder alarms. A task with one or more reminders is saved through
+ * TaskManager, and an alarm is either fired through the shadow AlarmManager or sent as the alarm
+ * broadcast.
  * The main looper is then idled so the app's receiver runs before the posted notifications and the
  * stored reminder are checked. The static saveTaskWithReminder is public so other tests can build
  * such a task.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,9 @@
 
     @Test
     public void alarmPostsTheReminderWithItsActionsAndNaggingRearmsIt() {
-        // Both settings are committed before the task is saved and the alarm fires, so they are in
-        // place when the notification is built; the nagging one is what the last three assertions
-        // rely on.
-        PrefsHelper.getSettings(app).edit()
-                .putBoolean("reminders_ongoing", true)
-                .putBoolean("reminders_nagging_enabled", true)
-                .commit();
+        // The ongoing setting is checked on the notification's flags; the nagging one is what the
+        // last three assertions rely on.
+        saveReminderSettings(true, true);
         // Due 5 minutes from now with a reminder 1 minute before it, repeating daily.
         Task task = saveTaskWithReminder(app, "Call the dentist", 5 * 60000L, 1, "FREQ=DAILY");
         Reminder reminder = task.getReminderList().get(0);
@@ -76,12 +74,9 @@
         // Taken before the alarm fires, so it is a lower bound for the time the nagging alarm is
         // counted from.
         long fired = System.currentTimeMillis();
-        shadowOf(alarmManager).fireAlarm(alarm);
-        // Idling delivers the alarm's broadcast, so the receiver has run before the notification
-        // is looked up by the hash code of the reminder's UUID.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Notification notification = shadowOf(notificationManager).getNotification(reminder.getUuid().hashCode());
+        fire(alarm);
+
+        Notification notification = notificationOf(reminder);
         assertNotNull(notification);
         assertEquals("Call the dentist", notification.extras.getString(Notification.EXTRA_TITLE));
         // the text ends with the reminder's offset, worded by the minutes plural
@@ -93,6 +88,8 @@
         assertEquals(app.getString(R.string.snooze), notification.actions[1].title);
         assertEquals(app.getString(R.string.action_skip), notification.actions[2].title);
         assertEquals(app.getString(R.string.action_done), notification.actions[3].title);
+        // the ongoing setting reaches the posted notification
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // nagging: the reminder comes again after the nagging interval (5 minutes), and that alarm is set
         Reminder nagging = ReminderManager.findById(app, AUTHORITY, reminder.getId());
@@ -103,6 +100,48 @@
         // T + 240000.
         assertTrue(nagging.getAlarm() >= fired + 5 * 60000L - 60000L);
         assertEquals(nagging.getAlarm(), shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void alarmWithoutNaggingMarksTheReminderFired() {
+        saveReminderSettings(false, false);
+        Task task = saveTaskWithReminder(app, "Water the plants", 5 * 60000L, 1, null);
+        Reminder reminder = task.getReminderList().get(0);
+        fire(shadowOf(alarmManager).peekNextScheduledAlarm());
+
+        Notification notification = notificationOf(reminder);
+        assertNotNull(notification);
+        assertEquals("Water the plants", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+        // shown once and finished, not put off to a later alarm
+        assertEquals(ReminderStatusEnum.Fired.value(), ReminderManager.findById(app, AUTHORITY, reminder.getId()).getStatus());
+    }
+
+    @Test
+    public void firstOfTwoRemindersFiresAndLeavesTheOtherPending() {
+        saveReminderSettings(false, false);
+        // The reminder that comes last is given first, so insertion order is not firing order.
+        Task task = saveTaskWithReminders(app, "Leave for the airport", 10 * 60000L, null, 1, 3);
+        assertEquals(2, task.getReminderList().size());
+        // The list may be read back in either order, so the two are told apart by their alarms.
+        Reminder first = task.getReminderList().get(0);
+        Reminder second = task.getReminderList().get(1);
+        Reminder earlier = first.getAlarm() < second.getAlarm() ? first : second;
+        Reminder later = earlier == first ? second : first;
+        assertEquals(2 * 60000L, later.getAlarm() - earlier.getAlarm());
+
+        ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertEquals(earlier.getAlarm(), alarm.triggerAtTime);
+        fire(alarm);
+
+        Notification notification = notificationOf(earlier);
+        assertNotNull(notification);
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(", 3 minutes"));
+        assertEquals(ReminderStatusEnum.Fired.value(), ReminderManager.findById(app, AUTHORITY, earlier.getId()).getStatus());
+        // the later reminder is untouched and its alarm is the next one
+        assertNull(notificationOf(later));
+        assertEquals(later.getStatus(), ReminderManager.findById(app, AUTHORITY, later.getId()).getStatus());
+        assertEquals(later.getAlarm(), shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -131,6 +170,28 @@
         // No notification is posted for the completed task, yet the reminder is stored as Fired.
         assertEquals(0, shadowOf(notificationManager).size());
         assertEquals(ReminderStatusEnum.Fired.value(), ReminderManager.findById(app, AUTHORITY, reminder.getId()).getStatus());
+        // The broadcast names one reminder, so the other task's reminder keeps its status.
+        Reminder untouched = other.getReminderList().get(0);
+        assertEquals(untouched.getStatus(), ReminderManager.findById(app, AUTHORITY, untouched.getId()).getStatus());
+    }
+
+    // Called before the task is saved, so the settings are in place when the notification is built.
+    private void saveReminderSettings(boolean ongoing, boolean nagging) {
+        PrefsHelper.getSettings(app).edit()
+                .putBoolean("reminders_ongoing", ongoing)
+                .putBoolean("reminders_nagging_enabled", nagging)
+                .commit();
+    }
+
+    // Idling delivers the alarm's broadcast, so the app's receiver has run when this returns.
+    private void fire(ScheduledAlarm alarm) {
+        shadowOf(alarmManager).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Notifications are posted under the hash code of the reminder's UUID; null if there is none.
+    private Notification notificationOf(Reminder reminder) {
+        return shadowOf(notificationManager).getNotification(reminder.getUuid().hashCode());
     }
 
     /**
@@ -138,19 +199,28 @@
      * the task screen saves it; returns it as read back.
      */
     public static Task saveTaskWithReminder(Context context, String title, long dueIn, int minutesBefore, String repeatPattern) {
+        return saveTaskWithReminders(context, title, dueIn, repeatPattern, minutesBefore);
+    }
+
+    /**
+     * The same with one reminder for each of the minutesBefore values, added in the order given.
+     */
+    private static Task saveTaskWithReminders(Context context, String title, long dueIn, String repeatPattern, int... minutesBefore) {
         Task task = new Task();
         task.setTitle(title);
         task.setDueDate(System.currentTimeMillis() + dueIn);
         task.setDueTimeSet(true);
         task.setRepeatPattern(repeatPattern);
-        // The reminder is marked New with a fresh UUID and the predefined type; its value is the
+        // Each reminder is marked New with a fresh UUID and the predefined type; its value is the
         // minutes before the due time.
-        Reminder reminder = new Reminder();
-        reminder.setState(EntityState.New);
-        reminder.setUuid(UUID.randomUUID().toString());
-        reminder.setType(ReminderTypeEnum.Predefined.value());
-        reminder.setReminder(minutesBefore);
-        task.getReminderList().add(reminder);
+        for (int minutes : minutesBefore) {
+            Reminder reminder = new Reminder();
+            reminder.setState(EntityState.New);
+            reminder.setUuid(UUID.randomUUID().toString());
+            reminder.setType(ReminderTypeEnum.Predefined.value());
+            reminder.setReminder(minutes);
+            task.getReminderList().add(reminder);
+        }
         TaskManager.setRemindersAlarmTime(task);
         TaskManager.save(context, AUTHORITY, task, new Task(), false, false, null);
         // Read back by the id the save set on the task; the tests take their reminder from the
